The home grid's tiles are described in two places that must agree by hand. The tile titles and covers are listed in one method, and a separate switch in the click handler maps each position to the screen it opens. Adding, removing or reordering a tile means editing both and keeping the positions in step, or a tile quietly opens the wrong screen. The same "open this screen without history" steps are also written out three times. Each tile's title, cover and destination should be declared once, in one place, and the grid should look the same and open the same screens as today.

Today the grid is filled by prepareHomeData, which builds a small covers array and then creates two Home objects by hand: "Rooms And Tariff" paired with covers[0] and "Gallery" paired with covers[1]. Each one is appended to homeList, and then the adapter is told to redraw. The click handler in onCreateView reads homeList.get(position) for the toast. It then runs a switch on the raw position: case 0 starts RoomsTariff, case 1 starts HotelDetails1, and every other position falls through with only the toast.

So the link between a tile and its destination exists only because two separate pieces of code happen to use the same order. The comment above the switch says so outright: "Cases follow the order in prepareHomeData". The javadoc on prepareHomeData says the reverse, that it adds the tiles "in the order the click switch expects". That is the awkwardness I want gone. A third tile needs a new Home line, a new cover entry and a new case with the right number. Swapping two tiles needs the case labels renumbered, or the wrong screen opens with no error at all.

The second duplication sits beside the first. The "Know more" button, case 0 and case 1 each build an Intent from the activity and a target class, add FLAG_ACTIVITY_NO_HISTORY and call startActivity. Only the target class differs, and each copy uses its own variable name: intentKnwMor, intent and hotelDetailsIntent.

My plan is to describe each tile once, as a row holding its title, its cover drawable and the activity class it opens. The rows go in a static array in display order. prepareHomeData then loops over that array and appends new Home(tile.title, tile.cover) for each row. Row i of homeList therefore comes from entry i of the array, and the click handler can take the target straight from the entry at the clicked position. The switch goes away, and so does the rule that two methods must keep the same order.

I also considered a parallel instance list of target classes, filled inside prepareHomeData next to homeList. That keeps the targets beside the rows they belong to, but it adds mutable state that would have to be reset wherever homeList is replaced. onCreateView already replaces homeList with a fresh ArrayList before building the adapter. A static, read-only table avoids that entirely. The tiles are fixed at compile time: the drawable ids are constants and the activity classes are class literals. I also looked at putting the target on Home itself, but Home is used by the adapter and possibly by other parts of the program. Its constructor takes a title and a cover, and I don't want to change its shape for a concern that belongs to this screen only.

The row type is a private static nested class with three final fields and a constructor. It has to be static because the array is static and must not capture a fragment instance. It is private because nothing outside this screen needs it. Its fields are package-level finals read directly by the two methods that use them. GridSpacingItemDecoration has no getters either, and I see no reason to add getters to a three-field holder.

For the intent duplication I want one private method that takes a Class<?> target, builds the Intent from getActivity(), adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The button's onClick becomes a single call with KnowMoreHome.class, and the grid handler makes the same call with the tile's target. HomeFragment2.this.getActivity() in the anonymous listeners and a plain getActivity() inside a fragment method resolve to the same activity, so the intent is unchanged. The comment about NO_HISTORY keeping the screen off the back stack now sits on the helper, which is where that behaviour lives.

Now the edge case. The old switch quietly did nothing beyond the toast for any position other than 0 or 1. The javadoc on prepareHomeData admits that a second call would append the tiles again. In that case homeList would hold four rows, and a click on position 2 would show the toast and open nothing. Indexing the table directly at position 2 would throw instead. I keep the old behaviour with a bounds check, so only positions inside the table start a screen, and the toast still shows for every position whose row exists. I don't change the fact that homeList.get(position) runs first and would fail for a position outside the list. That is what happens today.

Two examples. Say the user taps the second tile, position 1. Today homeList.get(1) is the "Gallery" row, the toast reads "Gallery is selected!", and case 1 starts HotelDetails1 with NO_HISTORY. With the table, homeList.get(1) is still "Gallery", because it was built from the table's second entry, and the target at index 1 is HotelDetails1.class. The toast and the started screen are the same. Now say homeList somehow held four rows and the user tapped position 2. Today that shows "Rooms And Tariff is selected!" and nothing else, since no case matches. With the bounds check, 2 is not less than the table length of 2, so again only the toast appears.

The order and content of the grid stay as they are. The table lists "Rooms And Tariff" with family_delux first and "Gallery" with gaja_4 second. These are the same strings and drawables the old code passed, in the same order. notifyDataSetChanged still runs once at the end of prepareHomeData, and prepareHomeData is still called after hAdapter is assigned, so the comment at the call site stays true.

Several comments describe the old arrangement and need updating. The file header says the click handler "reads that list by position to pick the screen to open". It should now say that the table holds each tile's destination and that the handler opens the target of the tile at the clicked position. The javadoc on prepareHomeData mentions "the order the click switch expects" and "covers[i]", and neither will exist. It should describe appending one row per table entry, and keep the warning that a second call duplicates the tiles. The comment above the old switch is replaced by a short note that rows and table entries share positions.

Nothing other code relies on changes. MainActivity builds the fragment with new HomeFragment2(), and the public no-argument constructor is untouched. The fields btnKnwMor, mViewFlipperHome, mAnimationListener and recyclerViewHome keep their names and types. GridSpacingItemDecoration and SwipeGestureDetector are not touched. The Intent import is still used by the helper, and no new import is needed, because Class is in java.lang.

A test should pin down a few things. The grid shows exactly two rows titled "Rooms And Tariff" and "Gallery", in that order, with the same covers as before. Tapping each row starts RoomsTariff and HotelDetails1 respectively, with FLAG_ACTIVITY_NO_HISTORY set. The button still starts KnowMoreHome with the same flag. A tap on a row beyond the table, reached by calling prepareHomeData a second time, shows the toast and starts nothing. Once that holds, adding a tile means adding one line to the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen fragment: a banner image loaded with Glide, a ViewFlipper that flips on
  * its own every few seconds and also on sideways swipes, a button that opens KnowMoreHome, and a
- * two-column grid of tiles. prepareHomeData fills homeList, which is the same list instance
- * HomeAdapter draws from, and the grid's click handler reads that list by position to pick the
- * screen to open. The swipe detector and the flipper are tied together through the
+ * two-column grid of tiles. Each tile's title, cover and target screen are declared together in
+ * HOME_TILES; prepareHomeData fills homeList from that table, homeList being the same list
+ * instance HomeAdapter draws from, and the grid's click handler opens the target of the tile at
+ * the clicked position. The swipe detector and the flipper are tied together through the
  * mViewFlipperHome field. GridSpacingItemDecoration sets the gaps between grid cells.
  */
 package brilerix.gajagamini.user.gajagamini;
@@ -51,6 +52,15 @@
     private HomeAdapter hAdapter;
 
     /**
+     * The grid's tiles in display order. Row i of homeList is built from HOME_TILES[i], so the
+     * click handler finds the screen to open by position without repeating the order elsewhere.
+     */
+    private static final HomeTile[] HOME_TILES = new HomeTile[]{
+            new HomeTile("Rooms And Tariff", R.drawable.family_delux, RoomsTariff.class),
+            new HomeTile("Gallery", R.drawable.gaja_4, HotelDetails1.class),
+    };
+
+    /**
      * Built together with the fragment, before any view exists; it holds no flipper of its own and
      * reaches it through mViewFlipperHome.
      */
@@ -72,11 +82,7 @@
         btnKnwMor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentKnwMor = new Intent(HomeFragment2.this.getActivity(), KnowMoreHome.class);
-                // With NO_HISTORY, KnowMoreHome is not kept in the back stack once the user leaves
-                // it.
-                intentKnwMor.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentKnwMor);
+                openWithoutHistory(KnowMoreHome.class);
             }
         });
 
@@ -137,22 +143,10 @@
             public void onClick(View view, int position) {
                 Home home = homeList.get(position);
                 Toast.makeText(getActivity(),home.getHname()+" is selected!",Toast.LENGTH_SHORT).show();
-                // Cases follow the order in prepareHomeData: 0 (Rooms And Tariff) opens
-                // RoomsTariff and 1 (Gallery) opens HotelDetails1; any other position only shows
-                // the toast.
-                switch (position) {
-
-                    case 0:
-                        Intent intent = new Intent(HomeFragment2.this.getActivity(), RoomsTariff.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent hotelDetailsIntent = new Intent(HomeFragment2.this.getActivity(), HotelDetails1.class);
-                        hotelDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(hotelDetailsIntent);
-                        break;
+                // homeList was filled from HOME_TILES in order, so the tile at the same position
+                // names the screen to open; a row beyond the table only shows the toast.
+                if (position >= 0 && position < HOME_TILES.length) {
+                    openWithoutHistory(HOME_TILES[position].target);
                 }
 
             }
@@ -182,23 +176,25 @@
     }
 
     /**
-     * Adds the two tiles in the order the click switch expects, pairing covers[i] with row i, then
-     * has the adapter redraw; each call appends, so a second call would show the tiles twice.
+     * Adds one row per entry of HOME_TILES, in table order, then has the adapter redraw; each call
+     * appends, so a second call would show the tiles twice.
      */
     private void prepareHomeData() {
-        int[] covers = new int[]{
-                R.drawable.family_delux,
-                R.drawable.gaja_4,
-
-        };
-
-        Home homeRooms = new Home("Rooms And Tariff",covers[0]);
-        homeList.add(homeRooms);
-
-        Home homeGallery = new Home("Gallery", covers[1]);
-        homeList.add(homeGallery);
+        for (HomeTile tile : HOME_TILES) {
+            homeList.add(new Home(tile.title, tile.cover));
+        }
 
         hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given screen with NO_HISTORY, so it is not kept in the back stack once the user
+     * leaves it.
+     */
+    private void openWithoutHistory(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     /**
@@ -260,6 +256,22 @@
     }
 
     /**
+     * One grid tile: the title and cover shown in its row, and the screen opened when it is
+     * clicked.
+     */
+    private static final class HomeTile {
+        final String title;
+        final int cover;
+        final Class<?> target;
+
+        HomeTile(String title, int cover, Class<?> target) {
+            this.title = title;
+            this.cover = cover;
+            this.target = target;
+        }
+    }
+
+    /**
      * Flips this screen's flipper on a sideways fling.
      */
     class SwipeGestureDetector extends FlipperFlingListener {
